In the dine-in outlet list, the call, menu and location buttons look their outlet up in the shared list at the moment of the tap. If that list has changed but the rows have not been refreshed yet, a tap can act on a different outlet from the one on screen, or crash. Each button should always act on the outlet its row shows.

Outlets without a phone number or without coordinates still offer call and location buttons that look normal. Those buttons should be visibly dimmed and not respond, so that nobody is asked for call permission only to dial nothing.

The adapter keeps the caller's list by reference, and the comment on the field says that changes to it appear only after a notify call. A row's text is therefore a snapshot taken at bind time. The call, menu and location branches of onClick do not share that snapshot: each one calls restaurantList.get(getAbsoluteAdapterPosition()) at the moment of the tap. Between a change to the list and the notify call, the text and the buttons of one row can belong to two different outlets.

A small example shows it. Say the list holds outlet A with phone 100 and outlet B with phone 200, both rows are bound, and the owner of the list removes A without having notified yet. Row 0 still shows A, but a tap on call reads index 0, finds B and goes on to dial tel:200. Row 1 still shows B, and a tap there asks for index 1 of a list of size 1, so an IndexOutOfBoundsException leaves onClick. The lookup in the location branch sits in the if condition, outside the try, so it fails the same way.

ActivityMapRestaurants builds the adapter from its own arrayListRest and then sets the timing listener. It probably refills that list when new results come in, and whether it always notifies in the same step still has to be checked. I don't want the row's correctness to depend on that, because nothing in the adapter can enforce it.

The NO_POSITION checks do not cover this case. They catch a removed item or a pending layout, and both of those follow from a notify call. A list that has changed silently still yields an ordinary position, and that position is exactly what makes the wrong lookup look valid.

The second weakness is in what the buttons promise. An outlet with a null phone still goes through the whole permission request, and on a grant the intent is built from "tel:" plus the phone, which gives tel:null. An outlet with latitude 25.2 and an empty longitude fails the long condition in the location branch, so the tap does nothing at all. In neither case do the lines that handle the tap tell the user that the action was never available.

Both problems have the same remedy: the holder should know its outlet. I give MenuRestaurantsHolder a boundOutlet field, filled by a bindOutlet method that onBindViewHolder calls just before it writes the name. The same method decides whether call and location are available, since that is a property of the bound outlet too. The timing button already works from what each bind hands it, according to the class comment, so the other three buttons now follow the same model and I leave the timing path alone.

I considered having the adapter copy the list in the constructor instead. That would stop the drift, but it would also cut the owner's list off from the adapter: filling arrayListRest and notifying would no longer show anything. Callers can rightly rely on the shared reference today, so a copy is the wrong trade. Adding a bounds check before each get would stop the exception but would still dial B for a row that shows A.

The order inside bindOutlet matters, because binding runs inside a try. A null entry throws on the first getContactPhone call, before either button or boundOutlet is touched. The name is written only after bindOutlet returns, so such a row keeps both its previous text and its previous outlet, and the two still agree. A row that has never been bound successfully has a null boundOutlet, so canAct tests for that along with NO_POSITION. Taps on removed rows or during a pending layout stay ignored as they are now.

Calling needs extra care, because the permission result can arrive after the system dialog, and by then the holder may be bound to a different outlet. Reading boundOutlet inside onPermissionGranted would bring the mix-up back in a new form. I therefore move the permission flow into requestCall, which takes the outlet as a parameter, so the grant dials the outlet that was tapped. The snackbar text, the toast on permanent denial, the continued rationale request and the isMenuClicked preference all carry over unchanged.

For availability I use one rule, hasText: the value is non-null and its string form is not empty. That is the rule the location condition already applies to latitude and longitude, now shared with the phone. I take the value as an Object, since the phone is only ever formatted or concatenated here and its declared type need not matter. A phone made only of spaces still counts as present; I am not trying to validate numbers.

An unavailable button is both disabled and drawn at an alpha of 0.4. Disabling alone would not be enough, because callOutlet and locationOutlet are LinearLayouts and a disabled layout does not dim its children. Hiding the button would shift the remaining ones from row to row. setAvailable always writes both states, since a recycled row may last have served an outlet without a phone and must get full opacity back. The tap branches still check the phone and the coordinates themselves, in case an outlet object changes after it was bound.

With the new lines, the first example behaves as the screen suggests: row 0 dials tel:100 and row 1 dials tel:200, although the list now holds only B. The outlet with a null phone shows a dimmed call button, and tapping it starts no permission request and leaves isMenuClicked untouched. The outlet with latitude 25.2 and an empty longitude shows a dimmed location button, while one with 25.2 and 55.3 still opens directions to 25.2,55.3.

The menu button stays available for every outlet, since opening the details needs neither a phone nor coordinates. Its extras keep their names and their string prefixes; only the source of the name, the ids and the delivery time changes, from a list position to the bound outlet. The comments that describe lookup by position become false, so I rewrite them, and I note on the list field that bound rows keep their outlets until they are rebound.

A test should bind two outlets, remove the first from the list without notifying, tap the menu button in each row and check that outlet_id matches the name on screen. A second should bind one holder first to an outlet with a null phone and then to one with a phone, and check that the call button goes from disabled at 0.4 to enabled at full opacity. A third should rebind the row between a call tap and the grant, and check that the number dialled is that of the tapped outlet.

@@ -1,11 +1,12 @@
 /*
  * Shows dine-in outlets as rows of name, address and phone, and turns each row's buttons into
- * actions. The list passed to the constructor is kept by reference and read both when binding and
- * in the holder's click handler, which looks rows up by their current adapter position. On each
+ * actions. The list passed to the constructor is kept by reference and read when binding. Each row
+ * keeps the outlet it was bound to, and its call, menu and location buttons act on that one. On each
  * bind, the outlet's timings go to the OnItemClick listener set with onSetClick, so that listener
  * must be set before a timing tap. The call button requests CALL_PHONE through Dexter before
  * dialling, the menu button opens DineInRestDetails, and the location button opens map directions
- * when both coordinates are present.
+ * when both coordinates are present. Call and location are dimmed and disabled for an outlet that
+ * lacks a phone or coordinates.
  */
 package com.app.ahlan.Adapters;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class AdapterMapRest extends RecyclerView.Adapter<AdapterMapRest.MenuRestaurantsHolder> {
+    // Opacity of a call or location button whose outlet lacks the data for it.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public Context context;
     public DDProgressBarDialog progressDialog;
     public LoginPrefManager loginPrefManager;
@@ -51,7 +54,8 @@
     OnItemClick onItemClick;
     /**
      * The initializer is replaced by the constructor's list, so rows show whatever the caller's
-     * list holds. Changes made to that list appear only after a notify call.
+     * list holds. Changes made to that list appear only after a notify call. Until they are
+     * rebound, rows keep showing and acting on the outlets they already have.
      */
     private ArrayList<StoresListItem> restaurantList=new ArrayList<>();
 
@@ -94,6 +98,8 @@
         try {
 
             final StoresListItem restaurantData = restaurantList.get(position);
+            // Comes before the texts, so a row never shows one outlet and acts on another.
+            holder.bindOutlet(restaurantData);
             holder.outletName.setText(restaurantData.getOutletName());
             holder.outletAddress.setText(restaurantData.getContactAddress());
             // The phone_s format string receives the contact phone as its argument.
@@ -112,12 +118,21 @@
         return restaurantList.size();
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static boolean hasCoordinates(StoresListItem outlet) {
+        return hasText(outlet.getLatitude()) && hasText(outlet.getLongitude());
+    }
+
     public interface OnItemClick {
         void onClick(ArrayList<String> arrayList);
     }
 
     /**
-     * Handles call, menu and location taps itself through onClick. The timing tap is rerouted on
+     * Handles call, menu and location taps itself through onClick, always for the outlet that was
+     * last bound to the row. The timing tap is rerouted on
      * every bind.
      */
     public class MenuRestaurantsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +140,8 @@
         TextView outletAddress;
         TextView outletPhone;
         LinearLayout timingOutlet, callOutlet, locationOutlet;
+        // The outlet the row shows. It stays null until the first successful bind.
+        private StoresListItem boundOutlet;
 
         public MenuRestaurantsHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +160,28 @@
             viewMenu.setOnClickListener(this);
         }
 
+        /**
+         * Ties the row's buttons to the outlet. A null outlet throws before anything changes, so
+         * the row goes on acting for the outlet it still shows.
+         */
+        void bindOutlet(StoresListItem outlet) {
+            setAvailable(callOutlet, hasText(outlet.getContactPhone()));
+            setAvailable(locationOutlet, hasCoordinates(outlet));
+            boundOutlet = outlet;
+        }
+
+        private void setAvailable(View button, boolean available) {
+            // Both states are written, because a recycled row may still carry the other one.
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private boolean canAct() {
+            // NO_POSITION is returned while the item is removed or a layout is pending. Taps are
+            // ignored then.
+            return boundOutlet != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void setOnClick(OnItemClick onItemClick,ArrayList<String> timingList) {
 
 
@@ -161,72 +200,20 @@
             // nothing.
             int id = view.getId();
             if (id == R.id.callOutlet) {
-                // NO_POSITION is returned while the item is removed or a layout is pending. The
-                // tap is ignored then.
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final StoresListItem tappedOutlet = restaurantList.get(getAbsoluteAdapterPosition());
-
-                    // The composite below sends each permission result to both this snackbar
-                    // listener and the dialog listener. A denial therefore shows the snackbar with
-                    // a Settings button in every case.
-                    SnackbarOnDeniedPermissionListener snackBarPermissionListener =
-                            SnackbarOnDeniedPermissionListener.Builder
-                                    .with(view, "Phone Call access is needed to perform call")
-                                    .withOpenSettingsButton("Settings")
-                                    .build();
-
-                    PermissionListener dialogPermissionListener =
-                            new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    // The outlet is taken at tap time. The grant can arrive after
-                                    // the permission dialog, when the rows may have changed.
-                                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tappedOutlet.getContactPhone()));
-                                    context.startActivity(call);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                    // Only a permanent denial also shows the call_enable toast. A
-                                    // plain denial ends with the snackbar alone.
-                                    if (response.isPermanentlyDenied()) {
-                                        if (context != null)
-                                            Toast.makeText(context, context.getString(R.string.call_enable), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                    // Continues the request without showing a rationale of its
-                                    // own, so the system permission dialog appears again.
-                                    token.continuePermissionRequest();
-                                }
-                            };
-                    PermissionListener compositePermissionListener =
-                            new CompositePermissionListener(snackBarPermissionListener, dialogPermissionListener);
-                    // The isMenuClicked preference is set true on every call tap, before the
-                    // permission result is known.
-                    loginPrefManager.setBooleanValue(LoginPrefManager.isMenuClicked, true);
-                    // The result reaches the composite listener, possibly only after the user
-                    // answers the system dialog.
-                    Dexter.withContext(context)
-                            .withPermission(Manifest.permission.CALL_PHONE)
-                            .withListener(compositePermissionListener)
-                            .check();
+                if (canAct() && hasText(boundOutlet.getContactPhone())) {
+                    requestCall(view, boundOutlet);
                 }
             } else if (id == R.id.viewMenu) {
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canAct()) {
 
                     // The ids and name are sent as strings by prefixing "". estimatedTime keeps
                     // getDeliveryTime's own type. isPickUp copies the stored isPickUpSelected
                     // flag, and isOrderEnabled is always false from here.
                     Intent intent = new Intent(context, DineInRestDetails.class);
-                    intent.putExtra("vender_name", "" + restaurantList.get(getAbsoluteAdapterPosition()).getOutletName());
-                    intent.putExtra("vender_id", "" + restaurantList.get(getAbsoluteAdapterPosition()).getVendorsId());
-                    intent.putExtra("outlet_id", "" + restaurantList.get(getAbsoluteAdapterPosition()).getOutletsId());
-                    intent.putExtra("estimatedTime", restaurantList.get(getAbsoluteAdapterPosition()).getDeliveryTime());
+                    intent.putExtra("vender_name", "" + boundOutlet.getOutletName());
+                    intent.putExtra("vender_id", "" + boundOutlet.getVendorsId());
+                    intent.putExtra("outlet_id", "" + boundOutlet.getOutletsId());
+                    intent.putExtra("estimatedTime", boundOutlet.getDeliveryTime());
                     intent.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
                     intent.putExtra("isOrderEnabled", false);
                     context.startActivity(intent);
@@ -235,12 +222,12 @@
 
                 // Directions open only when the position is valid and both latitude and longitude
                 // are non-null and non-empty. Otherwise the tap does nothing.
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && (restaurantList.get(getAbsoluteAdapterPosition()).getLatitude() != null && !restaurantList.get(getAbsoluteAdapterPosition()).getLatitude().equals("")) && (restaurantList.get(getAbsoluteAdapterPosition()).getLongitude() != null && !restaurantList.get(getAbsoluteAdapterPosition()).getLongitude().equals(""))) {
+                if (canAct() && hasCoordinates(boundOutlet)) {
                     String path;
                     try {
                         // The daddr parameter gets "latitude,longitude". For example, 25.2 and
                         // 55.3 give daddr=25.2,55.3.
-                        path = "http://maps.google.com/maps?daddr=" + restaurantList.get(getAbsoluteAdapterPosition()).getLatitude() + "," + restaurantList.get(getAbsoluteAdapterPosition()).getLongitude();
+                        path = "http://maps.google.com/maps?daddr=" + boundOutlet.getLatitude() + "," + boundOutlet.getLongitude();
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(path));
                         context.startActivity(intent);
@@ -252,5 +239,50 @@
                 }
             }
         }
+
+        /**
+         * Requests CALL_PHONE and dials the given outlet once it is granted. The outlet is passed
+         * in because the grant can arrive after the row has been bound to another one.
+         */
+        private void requestCall(View view, final StoresListItem tappedOutlet) {
+            // The composite below sends each permission result to both this snackbar listener and
+            // the dialog listener. A denial therefore shows the snackbar in every case.
+            SnackbarOnDeniedPermissionListener snackBarPermissionListener =
+                    SnackbarOnDeniedPermissionListener.Builder
+                            .with(view, "Phone Call access is needed to perform call")
+                            .withOpenSettingsButton("Settings")
+                            .build();
+
+            PermissionListener dialogPermissionListener = new PermissionListener() {
+                @Override
+                public void onPermissionGranted(PermissionGrantedResponse response) {
+                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tappedOutlet.getContactPhone()));
+                    context.startActivity(call);
+                }
+
+                @Override
+                public void onPermissionDenied(PermissionDeniedResponse response) {
+                    // Only a permanent denial also shows the call_enable toast.
+                    if (response.isPermanentlyDenied()) {
+                        if (context != null)
+                            Toast.makeText(context, context.getString(R.string.call_enable), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                    // Continues without a rationale of its own, so the system dialog appears again.
+                    token.continuePermissionRequest();
+                }
+            };
+            PermissionListener compositePermissionListener =
+                    new CompositePermissionListener(snackBarPermissionListener, dialogPermissionListener);
+            // Set on every call request, before the permission result is known.
+            loginPrefManager.setBooleanValue(LoginPrefManager.isMenuClicked, true);
+            Dexter.withContext(context)
+                    .withPermission(Manifest.permission.CALL_PHONE)
+                    .withListener(compositePermissionListener)
+                    .check();
+        }
     }
 }
